The title bar's right-hand text can be shown through `init_title(title, rightText)`, but tapping it does nothing unless each screen reaches into `mTvBaseRight` and wires up its own listener. The back arrow is also fixed to close the screen. No screen can change that without replacing the listener itself.

I'd like the right-hand text's tap handling to be supplied in the same call that shows it. Screens should also be able to override what the back arrow and the right text do. Title-bar behaviour would then live with the rest of the title-bar setup instead of being patched in every subclass.

When `ISShowToolBar` is true, `setContentView` inflates the shared title bar and looks up `mImgBaseBack`, `mTvBaseTitle` and `mTvBaseRight`. Only the back arrow gets a click listener, an anonymous `View.OnClickListener` that calls `finish()`. The two-argument `init_title` sets the right text and makes it `View.VISIBLE`, but nothing reacts when it is tapped. A screen that uses the right text as an action button must write the listener itself after `init_title`. A screen that wants the back arrow to do something other than close, such as asking before discarding input, has to overwrite `mImgBaseBack`'s listener. That is the gap: the base class owns the title bar but exposes no way to respond to it.

I want two things. The first is two protected hooks: `onTitleBackClick`, which calls `finish()` so the current behaviour holds, and `onTitleRightClick`, which is empty. `setContentView` routes the back arrow and the right text through them. The second is a three-argument `init_title(title, rightText, rightListener)`, so a screen can show the right text and say what a tap does in one call.

I considered making the back arrow call `onBackPressed()` instead of a new hook. That would quietly change behaviour for any subclass that already overrides `onBackPressed` for the hardware key. Both actions would then start sharing logic that nobody asked to share. A dedicated hook with a `finish()` default keeps today's result for every screen that does not override it. I also considered a field holding the listener, read inside the click handler. Setting the listener straight onto `mTvBaseRight` is simpler and matches how the back arrow is wired already.

The two-argument `init_title` now delegates to the three-argument one with a null listener. A null listener leaves whatever listener the right text already has. By default that is the one from `setContentView` that calls `onTitleRightClick`. This matters for compatibility. A screen that today calls `init_title(title, rightText)` and then sets its own listener on `mTvBaseRight` still ends up with its own listener, because it sets it last. A screen that set a listener before calling `init_title` also keeps it, because null does not clear anything. The call `init_title(title, rightText, null)` is not ambiguous, since there is only one three-argument overload.

Here are some examples. For a call like `init_title("设置")`, the right text is never made visible, so its new listener can never fire, and the title is set exactly as before. For `init_title("编辑", "保存")`, the right text today shows "保存" and a tap does nothing. After the change, the tap calls `onTitleRightClick`, which is empty by default, so the visible result is the same unless the screen overrides the hook. With `init_title("编辑", "保存", listener)`, the text shows "保存" and a tap runs `listener`. Tapping the back arrow still closes the screen unless `onTitleBackClick` is overridden.

When `ISShowToolBar` is false, `mTvBaseTitle` and `mTvBaseRight` stay null. The null check in the three-argument method covers that: the call does nothing, and the listener is not applied anywhere. The comment in the one-argument `init_title` says "both init_title methods" do nothing in that case. It needs to say all of them now. The placeholder `Toolbar` created in the else branch has no back arrow or right text, so the hooks simply never fire there.

Nothing else in the class depends on the back listener calling `finish()` directly. `ExitLoginSet` and `onDestroy` use the activity stack, not the title bar, so they stay as they are. The hooks are protected rather than public, like `isImmersionBarEnabled` and `initImmersionBar`, because they are meant for overriding, not for calling from outside.

A test should check three things on a screen with the title bar. Tapping the back arrow finishes the activity by default and runs an override instead when one is given. Tapping the right text after the two-argument `init_title` calls `onTitleRightClick`. A listener passed to the three-argument form receives the tap in place of the hook. With `ISShowToolBar` false, the three-argument call should complete without error and change nothing.

@@ -116,10 +116,18 @@
             mImgBaseBack = (ImageView) bar.findViewById(R.id.img_base_back);
             mTvBaseTitle = (TextView) bar.findViewById(R.id.tv_base_title_wi);
             mTvBaseRight = (TextView) bar.findViewById(R.id.tv_base_right);
+            // Both title-bar buttons go through overridable hooks, so a screen can change what
+            // they do without replacing the listeners itself.
             mImgBaseBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onTitleBackClick();
+                }
+            });
+            mTvBaseRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleRightClick();
                 }
             });
             //标题栏让出状态栏的高度，白底深色图标
@@ -139,7 +147,7 @@
     }
 
     public void init_title(String title) {
-        // The title views stay null when ISShowToolBar is false, so both init_title methods then
+        // The title views stay null when ISShowToolBar is false, so all init_title methods then
         // do nothing.
         if (mTvBaseTitle != null) {
             mTvBaseTitle.setText(title);
@@ -147,10 +155,21 @@
     }
 
     public void init_title(String title, String rightText) {
+        init_title(title, rightText, null);
+    }
+
+    /**
+     * Shows rightText on the right of the title bar. A non-null listener handles its taps; with
+     * null the current listener stays, which by default calls onTitleRightClick.
+     */
+    public void init_title(String title, String rightText, View.OnClickListener rightListener) {
         init_title(title);
         if (mTvBaseRight != null) {
             mTvBaseRight.setText(rightText);
             mTvBaseRight.setVisibility(View.VISIBLE);
+            if (rightListener != null) {
+                mTvBaseRight.setOnClickListener(rightListener);
+            }
         }
     }
 
@@ -158,6 +177,20 @@
         if (toolbar != null) {
             toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Called when the back arrow in the title bar is tapped. Closes the screen by default.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
+    /**
+     * Called when the right text in the title bar is tapped and no other listener replaced the
+     * default one. Does nothing by default.
+     */
+    protected void onTitleRightClick() {
     }
 
     /**
